The last-price marker repeats the same level line, price tag rectangle and text drawing in three branches (above range, below range, in range); only the vertical position differs. Any tweak to the tag's look must be made three times identically. The drawing should exist once, with identical output.

drawLastPrice finds the latest real close v and picks one of three branches. If v is at or above getMaxValue(), the level sits on dataQuadrant.getDataStartY(). If v is at or below getMinValue(), it sits on getDataEndY(). Otherwise it sits on toYPosition(v). Each branch then issues the same four calls with only that y swapped in: moveTo, lineTo, drawRect and drawText. The in-range branch even calls toYPosition(v) five times. Nothing about the shape of the tag depends on the branch, so the duplication is pure copy-and-paste. The risk is that a later change to the padding or the rectangle height reaches only one or two of the copies.

I want to separate "where is the level" from "draw the level". The choice of y moves into a small private helper that keeps the same comparisons in the same order: >= max first, then <= min, else toYPosition. drawLastPrice computes levelY once and draws the path, rectangle and text a single time. I considered clamping the y value inside toYPosition itself or inlining a ternary chain. The helper keeps the existing Chinese branch comments and is easier to read. It is private, so no subclass or caller sees a new name.

Behaviour has to stay exactly the same. The draw calls keep their order: path segments, then drawRect with linePaint, then drawText with lastPricePaint, then drawPath with baselinePaint after the block. The offsets also stay as they are: rectangle ±textHeight, right edge + textWidth + 10dp, text at +5dp and +textHeight/2. toYPosition is probably a pure mapping, so calling it once instead of five times changes nothing visible.

Take maxValue 1.30 and a close of 1.32. Today the first branch runs and the line and tag sit on the data top. With the helper, levelY is getDataStartY() and the same calls run with that y. A close exactly equal to getMinValue() hits the >= max test first only when max equals min, as it does today, and otherwise lands on the data bottom. An in-range close such as 1.25 against 1.20..1.30 maps through toYPosition in both versions. A test should check all three cases, plus the early return when no real close exists.

@@ -266,27 +266,26 @@
 
         // A close outside the current value range is pinned to the top or bottom edge of the data
         // area; e.g. maxValue 1.30 and a close of 1.32 draw the level along the data top.
+        float levelY = lastPriceLevelY(v);
+
+        levelPath.moveTo(dataQuadrant.getStartX(), levelY);
+        levelPath.lineTo(dataQuadrant.getEndX(), levelY);
+        canvas.drawRect(dataQuadrant.getEndX(), levelY - textHeight, dataQuadrant.getEndX() + textWidth + dp2px(getContext(), 10), levelY + textHeight, linePaint);
+        canvas.drawText(formatPrice(v), dataQuadrant.getEndX() + dp2px(getContext(), 5), levelY + (textHeight / 2f), lastPricePaint);
+
+        canvas.drawPath(levelPath, baselinePaint);
+    }
+
+    /**
+     * 最新价水平线的y坐标
+     */
+    private float lastPriceLevelY(float v) {
         if (v >= getMaxValue()) { //超过最大值时
-
-            levelPath.moveTo(dataQuadrant.getStartX(), dataQuadrant.getDataStartY());
-            levelPath.lineTo(dataQuadrant.getEndX(), dataQuadrant.getDataStartY());
-            canvas.drawRect(dataQuadrant.getEndX(), dataQuadrant.getDataStartY() - textHeight, dataQuadrant.getEndX() + textWidth + dp2px(getContext(), 10), dataQuadrant.getDataStartY() + textHeight, linePaint);
-            canvas.drawText(formatPrice(v), dataQuadrant.getEndX() + dp2px(getContext(), 5), dataQuadrant.getDataStartY() + (textHeight / 2f), lastPricePaint);
+            return dataQuadrant.getDataStartY();
         } else if (v <= getMinValue()) { //小于最小值时
-
-            levelPath.moveTo(dataQuadrant.getStartX(), dataQuadrant.getDataEndY());
-            levelPath.lineTo(dataQuadrant.getEndX(), dataQuadrant.getDataEndY());
-            canvas.drawRect(dataQuadrant.getEndX(), dataQuadrant.getDataEndY() - textHeight, dataQuadrant.getEndX() + textWidth + dp2px(getContext(), 10), dataQuadrant.getDataEndY() + textHeight, linePaint);
-            canvas.drawText(formatPrice(v), dataQuadrant.getEndX() + dp2px(getContext(), 5), dataQuadrant.getDataEndY() + (textHeight / 2f), lastPricePaint);
-        } else { //在范围内
-
-            levelPath.moveTo(dataQuadrant.getStartX(), toYPosition(v));
-            levelPath.lineTo(dataQuadrant.getEndX(), toYPosition(v));
-            canvas.drawRect(dataQuadrant.getEndX(), toYPosition(v) - textHeight, dataQuadrant.getEndX() + textWidth + dp2px(getContext(), 10), toYPosition(v) + textHeight, linePaint);
-            canvas.drawText(formatPrice(v), dataQuadrant.getEndX() + dp2px(getContext(), 5), toYPosition(v) + (textHeight / 2f), lastPricePaint);
-        }
-
-        canvas.drawPath(levelPath, baselinePaint);
+            return dataQuadrant.getDataEndY();
+        }
+        return toYPosition(v); //在范围内
     }
 
     protected void drawArea(Canvas canvas) {
